Reading a TaskPublishStatus always asks the decoder for field indices, even when the decoder announces that it delivers fields strictly in order. Support in-order reading for such formats, so they avoid needless index lookups. Results for all other formats must stay the same.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without index calls. For a compact positional format, the one field therefore costs two index calls: one that yields 0 and one that yields DECODE_DONE. A minimal in-order decoder that does little in decodeElementIndex is probably not readable at all.

I check decodeSequentially right after beginStructure. If it is true, I read element 0, close the structure and return. I prefer this early return to threading a condition through the loop, because the loop then keeps its shape and f_0_present keeps its single meaning: element 0 was met while going by index. The nullable read is now needed twice, so I put it in a small private helper, decodeHaveGallery, which takes the previous value. Both paths then treat null identically, and the loop still passes f_have_gallery as before.

Take an in-order decoder holding 1. The present lines ask for an index, get 0, read 1, then ask again and get DECODE_DONE. The new lines read 1 directly and build the status with haveGallery = 1. If it holds an explicit null, the new path passes null on and does not turn it into 0. A decoder that answers false to decodeSequentially enters the same loop, with the same calls in the same order after that one extra question.

An in-order format has no way to signal an absent field, so the new path applies no default. It still has to be checked that whatever writes such data also writes have_gallery when it is 0. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and expect 1 and null to come back unchanged and endStructure to be called once. A second test should pin an indexed decoder with the field present and with it missing.

@@ -25,10 +25,17 @@
         decoder.beginStructure(descriptor).run {
             var f_have_gallery: Int? = null
             var f_0_present = false
+            if (decodeSequentially()) {
+                // The format delivers every field in descriptor order, so no index is asked for
+                // and no field can be absent
+                val haveGallery = decodeHaveGallery(null)
+                endStructure(descriptor)
+                return TaskPublishStatus(haveGallery = haveGallery)
+            }
             until@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        f_have_gallery = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), f_have_gallery)
+                        f_have_gallery = decodeHaveGallery(f_have_gallery)
                         f_0_present = true
                     }
                     CompositeDecoder.DECODE_DONE -> break@until
@@ -49,5 +56,9 @@
         }
     }
 
+    // Shared by the sequential and the indexed path, so that both treat null alike
+    private fun CompositeDecoder.decodeHaveGallery(previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous)
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable)
 }
